The water pieces bar chart card copes badly with data that has nothing to plot. With no data sets, or only sets without points, it still shows an empty frame with axes. The full-screen button then fails because its settings always come from the first set, even when that set is empty. An empty set that sits next to real ones also appears in the chart and takes a palette colour.

The card should disappear when there is nothing to plot. Only sets with points should be drawn. Full screen should take its label and format from the first set that actually has points.

At the moment, `setData` stores the model, makes both the card and the chart visible, and then turns every entry of `chartData.getSets()` into an `HIColumn` series. It makes no distinction between a set with points and a set without them. A model with no sets at all still produces a visible card: the x axis is drawn with whatever categories the model has, the y axis starts at zero, and no bars appear. From the user's side, that looks like a broken widget, not "no data".

The full-screen path is weaker still. `makeChartOptions` reads `model.getSets().get(0)` four times. The `makeChartOptions` comment already says the model needs at least one set, so an empty list throws when the button is tapped. The empty-list case is not the only one, though. If the first set exists but has no points, the full-screen screen gets that empty set's label and format pattern as its y label and y format. The inline chart, meanwhile, draws the bars of some later set.

`makeChartOptions` also opens with a loop that computes `min` over the first set's points and never uses it. The method pins the axis with `setyAxisMin(0f)` regardless. For an empty first set the loop leaves `min` at `Float.MAX_VALUE`, harmless only because nobody reads it. The loop is dead code that sits right next to the logic I am changing, so it goes away rather than being taught to skip empty sets.

I want one definition of "has something to plot" that both the inline chart and the full-screen options use. A set counts when it is non-null and its point list is non-null and non-empty. Then `setData` builds its series only from such sets. If none are left, the card is hidden with `View.GONE` and the method returns before any Highcharts options are assembled. The full-screen button asks for the first such set and passes it to `makeChartOptions`. If there is none, for instance on a tap before `setData` has run, the tap does nothing.

The code suggests another route: keep the card visible and just protect `makeChartOptions` from an empty list. That fixes the crash but leaves the empty frame and the mislabelled full-screen view, so it only handles the crash. Another option is to show an empty-state message inside the card. That needs a string and probably layout changes I don't have here. Hiding the card matches how the view already manages its own visibility in `setData`. It also fits the fact that the water pieces fragment probably shows two of these cards, one for time and one for distance. If one of them has no data, it simply disappears.

To decide visibility before building options, the series list has to exist first. I move the per-set series construction out of the middle of `setData` into a small helper that turns one data set into one `HIColumn`. It carries over the existing hover, select and inactive state settings and the disabled mouse tracking unchanged. `setData` then fills `seriesList` at the top, checks whether it is empty, and only then continues with the same x axis, y axis, tooltip, plot options, exporting, credits and palette setup as before. `options.setSeries(seriesList)` stays where it is and just refers to the list built earlier. The local `HIChart chart` that shadows the field is still declared after the visibility calls, so `chart.setVisibility` there still reaches the field, as it does today.

`makeChartOptions` now takes the chosen set as a parameter instead of fetching index 0 itself. The label, the screen title from `R.string.global_pieces`, the optional format pattern, `setData(model)` and the zero axis minimum are all kept as they are. The whole model is still handed over, so the full-screen chart receives every set, including empty ones. Only the label and format now come from a set that really has bars. How the full-screen screen treats empty sets is outside this class and probably still has to be checked.

Skipping empty sets has one visible side effect on colours. Highcharts assigns `stringColors` to series in order, so dropping an empty series shifts the colours of the ones after it. I think that is the right result: with the empty set gone, the first real series gets the first palette colour, `#008dd5`, instead of a gap. Since no legend settings are made here, the empty series probably also had a legend entry with nothing behind it, and that goes away too.

Categories are unaffected. Points are still passed as y values only, so their x position is their index, and category i still labels index i of every drawn series. Removing a whole series does not change any other series' indices.

Take a model whose sets are A with no points and B with three points (10, 20, 30), with categories "1", "2" and "3". Today the card is visible with two series. A is empty and coloured `#008dd5`, and B is coloured `#00c98e`. Tapping full screen produces options whose y label is A's label and whose format is A's pattern if A has one. With the new code the chart has one series, B, coloured `#008dd5`, and full screen uses B's label and B's pattern.

Take a model whose set list is empty. Today `setData` shows the card with empty axes, and a tap on full screen throws from `get(0)`. With the new code `setData` sets the card to `GONE` and returns, so no button can be tapped. If the same view later receives a model with points, `setData` makes it visible again, because the visible branch still sets both the card and the chart to `VISIBLE`.

Some edge cases remain. A set whose point list is null is treated like an empty one instead of failing inside the for-each loop. A model whose `getSets()` is null hides the card. A null model passed to `setData` still fails, as it does today; the fragment passes the model it builds, and I am not widening that contract. The click listener reads the stored model at tap time, so it always reflects the last `setData` call, which the existing comment promises. The listener still calls the callback without checking it, so `setChartClickCallback` must still have run before a tap. That precondition stays in the class comment.

Several comments become false and need mending. The class header says `setData` always makes the view visible and that there is one series per data set. The `makeChartOptions` comment says the settings come from the first data set and that `get(0)` throws. The `setData` comment needs to mention the hidden state. The comment about each data set becoming a series moves with the loop into the helper and is adjusted there.

A test should pin down several outcomes. A model with no sets, or only empty sets, leaves the view `GONE`. A model with an empty first set and a populated second set yields exactly one series, named after the second set. The full-screen options built in that case carry the second set's label and format pattern, the global pieces title and a zero axis minimum. A tap before any `setData` call does not reach the callback. And a hidden card becomes visible again after a later `setData` with points.

@@ -1,10 +1,12 @@
 /*
  * Shows bar-chart data as a Highcharts column chart inside a card, with a full-screen button.
- * setData keeps the model, makes the view visible and builds a complete HIOptions set. That set
- * has one column series per data set, categories on the x axis and a zero-based y axis, with
- * tooltips, exporting, credits and hover effects turned off. The full-screen button builds
- * BarChartOptions from the kept model at tap time and hands them to IWaterPieceBarChartCallback,
- * so setData and setChartClickCallback must both have run before the button is tapped.
+ * setData keeps the model and, when at least one data set has points, makes the view visible and
+ * builds a complete HIOptions set; with nothing to plot it hides the whole card instead. That set
+ * has one column series per data set with points, categories on the x axis and a zero-based y
+ * axis, with tooltips, exporting, credits and hover effects turned off. The full-screen button
+ * builds BarChartOptions from the kept model at tap time and hands them to
+ * IWaterPieceBarChartCallback, so setChartClickCallback must have run before the button is tapped.
+ * A tap before setData has stored a model with at least one point does nothing.
  */
 package rs.rowe.featuesessionresults.views.results.water.waterpieces;
 
@@ -81,25 +83,26 @@
         inflate(getContext(), R.layout.session_water_pieces_bar_chart_card, this);
         // The options are built on each tap, so they reflect the model that setData stored last
         // rather than anything known at init time.
-        findViewById(R.id.btnFullScreen).setOnClickListener(view -> callback.onWPPieceClickChartClicked(makeChartOptions()));
+        findViewById(R.id.btnFullScreen).setOnClickListener(view -> {
+            BarChartDataSet firstSet = firstSetWithPoints();
+            // Without a stored set that has points there is nothing to show in full screen.
+            if (firstSet == null) return;
+            callback.onWPPieceClickChartClicked(makeChartOptions(firstSet));
+        });
         chart = ((HIChartsViewWrapper) findViewById(R.id.chart)).getHiChart();
     }
 
     /**
-     * The full-screen settings come from the first data set: its label becomes the y label, and
-     * its format pattern is copied only when non-null. The model needs at least one set, since
-     * get(0) throws on an empty list. The y axis is pinned to start at zero, matching the inline
-     * chart.
-     */
-    private BarChartOptions makeChartOptions() {
-        float min = Float.MAX_VALUE;
-        for(BarChartPoint point : model.getSets().get(0).getPoints()) {
-            min = Math.min(min, point.getY());
-        }
+     * The full-screen settings come from the given set, which is the first data set that has
+     * points: its label becomes the y label, and its format pattern is copied only when non-null.
+     * Empty sets are skipped so the labels match the bars the inline chart draws. The y axis is
+     * pinned to start at zero, matching the inline chart.
+     */
+    private BarChartOptions makeChartOptions(BarChartDataSet firstSet) {
         BarChartOptions options = new BarChartOptions();
-        options.setyLabel(model.getSets().get(0).getLabel());
+        options.setyLabel(firstSet.getLabel());
         options.setScreenTitle(getResources().getString(R.string.global_pieces));
-        if(model.getSets().get(0).getyFormatPattern() != null) options.setyFormat(model.getSets().get(0).getyFormatPattern());
+        if(firstSet.getyFormatPattern() != null) options.setyFormat(firstSet.getyFormatPattern());
         options.setData(model);
         options.setyAxisMin(0f);
         return options;
@@ -107,10 +110,24 @@
 
     /**
      * Every call builds fresh options and replaces the previous ones, so nothing from an earlier
-     * dataset carries over.
+     * dataset carries over. When no data set has points the card is hidden and the chart keeps
+     * its previous options until data arrives again.
      */
     public void setData(BarChartDataModel chartData) {
         this.model = chartData;
+        // Only data sets with points become series, so empty sets get no legend entry and take no
+        // colour from the palette.
+        ArrayList<HISeries> seriesList = new ArrayList<>();
+        if (chartData.getSets() != null) {
+            for (BarChartDataSet set : chartData.getSets()) {
+                if (hasPoints(set)) seriesList.add(makeSeries(set));
+            }
+        }
+        // With nothing to plot the whole card is hidden instead of showing empty axes.
+        if (seriesList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         chart.setVisibility(View.VISIBLE);
 
@@ -131,30 +148,6 @@
         // character of the hex string is cut off.
         xaxis.setGridLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
         xaxis.setLineColor(HIColor.initWithHexValue(DisplayUtils.toHexColor(getResources().getColor(R.color.very_light_pinkba)).substring(1)));
-        ArrayList<HISeries> seriesList = new ArrayList<>();
-        // Each data set becomes one column series. Only the y values are passed, so each point's x
-        // position is its index in the list, matched to the category at that index.
-        for (BarChartDataSet set : chartData.getSets()) {
-            HIColumn line = new HIColumn();
-            line.setName(set.getLabel());
-            ArrayList<Float> y = new ArrayList<>();
-            for (BarChartPoint p : set.getPoints()) {
-                y.add(p.getY());
-            }
-            // Hover and select states are disabled and the inactive opacity is 1, so touching the
-            // chart neither highlights one series nor fades the others.
-            line.setEnableMouseTracking(false);
-            line.setStates(new HIStates());
-            line.getStates().setHover(new HIHover());
-            line.getStates().getHover().setEnabled(false);
-            line.getStates().setSelect(new HISelect());
-            line.getStates().getSelect().setEnabled(false);
-            line.getStates().setInactive(new HIInactive());
-            line.getStates().getInactive().setOpacity(1);
-            line.setData(y);
-
-            seriesList.add(line);
-        }
         // Category i labels the bars at point index i of every series. For example, sets with 3
         // points each are drawn as 3 groups under categories 0, 1 and 2.
         xaxis.setCategories((ArrayList) chartData.getCategoryList());
@@ -229,4 +222,48 @@
     public void setChartClickCallback(IWaterPieceBarChartCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Builds one column series from a data set. Only the y values are passed, so each point's x
+     * position is its index in the list, matched to the category at that index.
+     */
+    private HIColumn makeSeries(BarChartDataSet set) {
+        HIColumn line = new HIColumn();
+        line.setName(set.getLabel());
+        ArrayList<Float> y = new ArrayList<>();
+        for (BarChartPoint p : set.getPoints()) {
+            y.add(p.getY());
+        }
+        // Hover and select states are disabled and the inactive opacity is 1, so touching the
+        // chart neither highlights one series nor fades the others.
+        line.setEnableMouseTracking(false);
+        line.setStates(new HIStates());
+        line.getStates().setHover(new HIHover());
+        line.getStates().getHover().setEnabled(false);
+        line.getStates().setSelect(new HISelect());
+        line.getStates().getSelect().setEnabled(false);
+        line.getStates().setInactive(new HIInactive());
+        line.getStates().getInactive().setOpacity(1);
+        line.setData(y);
+        return line;
+    }
+
+    /**
+     * A data set is plotted only when it exists and holds at least one point.
+     */
+    private static boolean hasPoints(BarChartDataSet set) {
+        return set != null && set.getPoints() != null && !set.getPoints().isEmpty();
+    }
+
+    /**
+     * Returns the first set of the stored model that has points, or null when setData has not
+     * stored such a model yet.
+     */
+    private BarChartDataSet firstSetWithPoints() {
+        if (model == null || model.getSets() == null) return null;
+        for (BarChartDataSet set : model.getSets()) {
+            if (hasPoints(set)) return set;
+        }
+        return null;
+    }
 }
